On the sign-in screen the calendar can only be moved to another month by tapping the two small arrows. Swiping the calendar itself does nothing, though that is what most people try first on a month grid. Let a quick sideways swipe on the calendar change the month: swiping left goes to the next month, swiping right to the previous one. It should behave exactly like the matching arrow, including the wait for the summary, reuse of fetched months and usage events. Vertical scrolling, taps, short nudges and the arrows must keep working as they do today.

The calendar on this screen is a RecyclerView with a seven-column GridLayoutManager, and the only code that moves it from one month to another sits in two cases of onViewClick, one for iv_pre_month and one for iv_next_month. The grid gets a layout manager and an adapter in the setup and nothing that listens to touch. A GridLayoutManager built from a context and a span count scrolls vertically, so a sideways drag over the days has no effect. The arrows therefore carry all the paging, which is the gap I want to close.

The two click cases already hold the right behaviour, so the swipe has to reach the same logic and not a copy of it. Today each case checks that signInfo and monthAdapter are present, works out the neighbouring month from monthAdapter.getYearMonth(), and looks that month up in monthSignData. If it is there, the header text and the adapter change at once. If not, the presenter is asked for it and an event is recorded, QDB3 for the previous month and QDB4 for the next. The two cases differ only in the CalendarBuilder call and that event code.

I pull that out into showPreviousMonth and showNextMonth, both resting on a small showMonth that takes the target month and the event code. The click cases then shrink to one call each. A third entry point would otherwise mean two more copies of the cache lookup, and those would drift apart from the arrows sooner or later. I keep the guard in the two direction methods, because it has to run before getYearMonth is called on the adapter.

For the gesture itself I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The tempting alternative is setOnTouchListener on the grid, but a touch listener on the RecyclerView is skipped whenever a day cell consumes the touch, so swipes that start on a clickable cell would be lost. An item touch listener is consulted during interception as well as when the grid handles the touch itself, so it follows the whole movement either way.

Another route is to put the months into a pager. That fits worse here, because the screen has one adapter that is refilled through setMonthData, and months arrive one at a time from the presenter. A pager would need several grids and a rule for pages whose data is still missing. The user wants a quicker way to reach the same action, not a different way of displaying months.

The detector only calls onFling when the movement ends above the platform's minimum fling velocity, so a slow drag is already ignored. I still need to tell a deliberate page turn from other quick movements, and onCalendarFling makes three checks for that. The movement must be wider than it is tall, it must cover at least one day column, and the finger must still be travelling in the direction of the overall movement when it lifts.

One day column is a better threshold than a fixed number of pixels because it follows the real width of the grid. I derive it from getWidth() divided by the column count, and since that count is now needed in two places I give it a name, CALENDAR_COLUMNS, and use it for the GridLayoutManager too. It stays 7, so the layout of the calendar does not change.

Take a grid 1080 pixels wide, where one column comes to 154 pixels by integer division. A quick swipe from x 800 to x 300 that drifts 40 pixels downwards has a distanceX of -500. Under the present lines the adapter keeps the month it has and no request goes out. Under the new lines the swipe passes all three checks and ends in showNextMonth, which either shows the month from monthSignData straight away or calls loadMonthSign for it and records QDB4, just as a tap on the next arrow does.

On the same grid, a quick flick that moves 200 pixels across and 260 down is taller than it is wide, so onCalendarFling returns false and the month stays put. A flick of 120 pixels straight across falls short of 154 and is ignored as well. The direction check covers someone who drags 300 pixels left, changes their mind and flicks back to the right before lifting: distanceX is negative while velocityX is positive, the product is below zero, and no page is turned.

The return value matters because it decides what happens to the rest of the touch. onCalendarFling returns true only when it accepts the swipe, and the item touch listener passes that on, so a cell under the finger gets a cancel instead of a click at the end of a page turn. In every other case the answer is false. SimpleOnGestureListener returns false from the callbacks I do not override, so pressing down, tapping and scrolling go on to the grid and its cells as before.

There is one state to think about early on. Before the first summary arrives signInfo is null, and the arrows do nothing. A swipe in that window goes through the same guard and does nothing to the calendar either, although onCalendarFling still consumes the gesture. I prefer that to letting the swipe through as a tap. I also allow for the down event being null in onFling, which the platform can hand over on some devices, and treat that as no swipe.

Repeated swipes deserve a remark. The target month is computed from the month the adapter shows, and that does not move until data arrives, so two quick swipes towards a month that is not yet fetched ask for the same month twice. Tapping an arrow twice does that today, and I leave it alone, because changing how requests are sent is a separate question. Swipes that trigger a fetch will count under QDB3 and QDB4 together with the arrow taps, which whoever reads those figures should know.

Nothing changes for the rest of the program. MainActivity opens the screen through SignUpMainActivity.start(this), and the generated view binding is bounded by the class name; both still compile and behave as they do now. The new methods are private, and the comment at the top of the file gains a sentence, since it describes how months are paged. What remains to be checked on a device is how the swipe feels next to the collapsing app bar, which probably takes part in vertical scrolling.

A test should pin down the decision in onCalendarFling through touch events sent to the grid: a long left swipe reaches the next month, a long right swipe the previous one, and a steep, short or reversed movement leaves the month unchanged. It should also confirm that a swipe to a month already in monthSignData makes no presenter call, that one to an unseen month makes exactly one, and that both arrows give the same results as the matching swipes.

@@ -3,7 +3,8 @@
  * calendar, a sign button, and a menu for sharing, a reminder clock and the rules page.
  * handleIntent attaches the presenter, sets up the toolbar and grid, then asks for the summary and
  * a month, and the presenter answers through the SignUpView callbacks such as onSignInfoLoaded and
- * onMonthSignLoaded. Months already fetched are kept in monthSignData, so paging back to them
+ * onMonthSignLoaded. The month arrows and a quick sideways swipe on the calendar page through the
+ * months in the same way. Months already fetched are kept in monthSignData, so paging back to them
  * skips a reload. Returning from the task screen and a successful sign both load the summary
  * again, and the lifecycle overrides bracket the base calls with NBS timing calls.
  */
@@ -20,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +79,12 @@
 //签到主界面
 @NBSInstrumented
 public class SignUpMainActivity extends MvpBaseActivity<SignUpPresenter> implements SignUpContract.SignUpView {
+
+    /**
+     * Days per calendar row; a swipe also has to cross at least one of these columns to change the
+     * month.
+     */
+    private static final int CALENDAR_COLUMNS = 7;
 
     /**
      * These view fields are assigned by SignUpMainActivity_ViewBinding from the layout and set
@@ -184,7 +193,8 @@
                 getString(R.string.sign_in));
 
         // Seven columns lay the calendar out one week per row.
-        recycler_view_sign_up.setLayoutManager(new GridLayoutManager(this, 7));
+        recycler_view_sign_up.setLayoutManager(new GridLayoutManager(this, CALENDAR_COLUMNS));
+        setupMonthSwipe();
         // The adapter starts with no data; rows arrive through setMonthData once onMonthSignLoaded
         // fires.
         monthAdapter = new SignUpMonthAdapter(R.layout.item_sign_up_calender, null);
@@ -221,35 +231,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pre_month:
-                // Paging needs both the summary and the adapter, so before the first summary
-                // arrives the arrows do nothing.
-                if (signInfo == null || monthAdapter == null)
-                    return;
-                // The target month is worked out from the month the adapter shows now, then looked
-                // up in the cache.
-                String preYearMonth = CalendarBuilder.previousMonth(monthAdapter.getYearMonth());
-                // A cached month is shown at once; otherwise the presenter fetches it and
-                // onMonthSignLoaded caches and shows it, so the header only changes once the data
-                // arrives.
-                if (monthSignData.get(preYearMonth) != null) {
-                    tv_sign_day_month.setText(preYearMonth);
-                    monthAdapter.setMonthData(preYearMonth, (Map<String, Object>) monthSignData.get(preYearMonth));
-                } else {
-                    presenter.loadMonthSign(preYearMonth);
-                    AnalyticsUtils.trackEvent("QDB3");
-                }
+                showPreviousMonth();
                 break;
             case R.id.iv_next_month:
-                if (signInfo == null || monthAdapter == null)
-                    return;
-                String nextYearMonth = CalendarBuilder.nextMonth(monthAdapter.getYearMonth());
-                if (monthSignData.get(nextYearMonth) != null) {
-                    tv_sign_day_month.setText(nextYearMonth);
-                    monthAdapter.setMonthData(nextYearMonth, (Map<String, Object>) monthSignData.get(nextYearMonth));
-                } else {
-                    presenter.loadMonthSign(nextYearMonth);
-                    AnalyticsUtils.trackEvent("QDB4");
-                }
+                showNextMonth();
                 break;
             case R.id.sign_btn:
                 if (signInfo == null)
@@ -286,6 +271,77 @@
         presenter.loadSignInfo();
     }
 
+    /**
+     * Watches the touches on the calendar for quick sideways swipes. Only an accepted swipe is
+     * taken away from the grid; taps and vertical scrolling pass through.
+     */
+    private void setupMonthSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its down event.
+                return down != null
+                        && onCalendarFling(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+        recycler_view_sign_up.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Turns the page for a clear sideways swipe and returns whether it was one: right shows the
+     * previous month, left the next.
+     */
+    private boolean onCalendarFling(float distanceX, float distanceY, float velocityX) {
+        // Mostly vertical movement is scrolling, and less than one column is only a nudge.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)
+                || Math.abs(distanceX) < recycler_view_sign_up.getWidth() / CALENDAR_COLUMNS)
+            return false;
+        // A finger that flicks back before lifting has changed its mind.
+        if (distanceX * velocityX <= 0)
+            return false;
+        if (distanceX > 0) {
+            showPreviousMonth();
+        } else {
+            showNextMonth();
+        }
+        return true;
+    }
+
+    /**
+     * Paging needs both the summary and the adapter, so before the first summary arrives the
+     * arrows and swipes do not change the month.
+     */
+    private void showPreviousMonth() {
+        if (signInfo == null || monthAdapter == null)
+            return;
+        showMonth(CalendarBuilder.previousMonth(monthAdapter.getYearMonth()), "QDB3");
+    }
+
+    private void showNextMonth() {
+        if (signInfo == null || monthAdapter == null)
+            return;
+        showMonth(CalendarBuilder.nextMonth(monthAdapter.getYearMonth()), "QDB4");
+    }
+
+    /**
+     * A cached month is shown at once; otherwise the presenter fetches it, loadEvent is logged and
+     * onMonthSignLoaded caches and shows it, so the header only changes once the data arrives.
+     */
+    private void showMonth(String yearMonth, String loadEvent) {
+        if (monthSignData.get(yearMonth) != null) {
+            tv_sign_day_month.setText(yearMonth);
+            monthAdapter.setMonthData(yearMonth, (Map<String, Object>) monthSignData.get(yearMonth));
+        } else {
+            presenter.loadMonthSign(yearMonth);
+            AnalyticsUtils.trackEvent(loadEvent);
+        }
+    }
+
     private void showMoreMenu() {
         if (popupMenu == null) {
             View v = View.inflate(this, R.layout.more_action_bar_sign, null);
